React Native code calling getNetworkStatus only learns whether there is a connection, so it cannot hold back large downloads on mobile data. Add a `type` string to the result: "wifi", "cellular", "other" or "none". The existing `status` boolean must stay as it is.

At present getNetworkStatus takes one boolean from SystemUtils.hasNetwork(), puts it in the map under "status" and resolves the promise. A phone on Wi-Fi and a phone on mobile data therefore both give {status: true}, and JavaScript has nothing in this result to tell them apart. A screen that wants to postpone a heavy download until Wi-Fi is available cannot decide that from this call.

I add the string to the same map instead of creating another bridge method. A new method would probably need a matching declaration in NativePhAppManagerSpec and in the JavaScript spec, whereas an extra key leaves the native signature alone. Callers that read only "status" get the same value as before. If the JavaScript side declares a type for this result, that declaration still has to be checked and extended. For the lookup I use NetworkUtils, which comes from the same utility package as the imported AppUtils. Its isWifiConnected() and isMobileData() checks are enough, because callers need to know the kind of connection and not the mobile generation.

The type is derived from the status already read, so the two fields cannot contradict each other about being offline: when status is false, the type is always "none". When status is true but neither check matches, as on Ethernet, the type is "other". The same value can appear if the connection changes between the hasNetwork() call and the type checks. I accept that, because "other" still makes no false claim of Wi-Fi. The file's header comment says that a single boolean is resolved, so it has to change as well.

With Wi-Fi active and hasNetwork() returning true, the present result is {status: true} and the new one is {status: true, type: "wifi"}. With hasNetwork() returning false, {status: false} becomes {status: false, type: "none"}. A test should pin down all four type values, and also that a false status gives "none" even if isWifiConnected() would return true.

@@ -1,13 +1,15 @@
 /*
  * Answers React Native queries about the build, environment and network under the name
  * PhAppManager. getAppConfig gathers the API domain, test-environment flag, distribution channel,
- * version name and code, and an overseas flag into one map. getNetworkStatus resolves a single
- * status boolean, and checkAppUpdate passes the current activity to the app service.
+ * version name and code, and an overseas flag into one map. getNetworkStatus resolves a status
+ * boolean and the connection type, and checkAppUpdate passes the current activity to the app
+ * service.
  */
 package com.tormeria.howear.rn.api.appconfig
 
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -71,6 +73,18 @@
         LogUtils.i(TAG, "getNetworkStatus == $status")
         val resultMap: WritableMap = Arguments.createMap()
         resultMap.putBoolean("status", status)
+        resultMap.putString("type", resolveNetworkType(status))
         promise.resolve(resultMap)
     }
+
+    // Derived from the status already read, so "none" is sent exactly when status is false.
+    // "other" covers connections that are neither Wi-Fi nor mobile data, such as Ethernet.
+    private fun resolveNetworkType(hasNetwork: Boolean): String {
+        return when {
+            !hasNetwork -> "none"
+            NetworkUtils.isWifiConnected() -> "wifi"
+            NetworkUtils.isMobileData() -> "cellular"
+            else -> "other"
+        }
+    }
 }
